The touch handler in this ad view repeats itself in nearly every branch. Each of the six accepted actions builds and sends its message by hand. The secondary-pointer branches first build a payload from the first finger and then overwrite all four coordinates. The session switch and the ended/cancelled bounds test for a lifted finger are written out twice. Raw masks and shifts hide which action is which. I want the handler restructured so that a fix to one case cannot miss its twin. Messages, payload contents, session switching and the return value must stay exactly as they are.

Today `onTouchEvent` starts by fetching the session controller and its store. It then filters the action with six separate `(motionEvent.getAction() & 255) != n` comparisons and returns false for anything else. For accepted actions it builds one JSON payload from `getX()` and `getY()`, the first pointer's position truncated to int. That payload holds view_id, ad_session_id, container_x and container_y (the view coordinates plus `containerX` and `containerY`), view_x, view_y, and the container's own view id under "id". Finally a switch on the same masked code sends one of four message names to `adContainer.moduleId`.

The structure is where the trouble lies. The same two-line pattern, a new `AdMessage` with the module id, the payload and a name followed by `send()`, appears eight times under the names message through message8. The four message names are string literals spread over those eight places, so a typo in one branch would only show up as a container that never reacts to that one case.

Cases 5 and 6 are the worst part. They take the payload built from pointer 0 and overwrite container_x, container_y, view_x and view_y from the acting pointer, with the offset arithmetic written out again. Case 6 even reads `getX(action2)` and `getY(action2)` three times, once into `x` and `y` and twice more for the puts. The pointer index comes from `(motionEvent.getAction() & 65280) >> 8` in a variable called `action`, which is not an action at all.

Case 1 and case 6 carry the same lift logic in two copies. Both check `adContainer.touchHandled`, store the session looked up under `adSessionId` as `sessionController.currentSession`, and then apply the bounds test `x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight` to pick cancelled or ended. If someone later changes the edge rule or the session lookup in one copy, the single-finger and multi-finger paths quietly diverge.

I will restructure around three small private helpers. The first builds the payload for a given pointer index, putting the keys in exactly today's order: view_id, ad_session_id, container_x, container_y, view_x, view_y, id. The second sends a payload under a message name. The third handles a lift for a given pointer index. A fourth, one-line predicate says whether a point lies strictly inside the view. The four message names become private constants that hold the same literal text, so what the container module receives is unchanged.

For the dispatch I use what `MotionEvent` already offers. `getActionMasked()` is defined as the action masked with 0xff, which is exactly the `& 255` the code does by hand. `getActionIndex()` is defined as the 0xff00 mask shifted right by 8, which is exactly how the index is computed now. The case labels become `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose values are 0, 1, 2, 3, 5 and 6, the codes the comments already list.

The separate filter can then go away. Any other action falls to a default branch that returns false, so hover and similar actions are still not consumed and still send nothing. The handled cases break out of the switch to the existing `return true`.

I considered keeping one shared payload built before the switch and passing the pointer index only into the overwrite step. That keeps the build-then-overwrite shape, which is exactly what makes cases 5 and 6 hard to read. Building the payload once, for the pointer the event is about, removes the overwrite entirely. For down, up, move and cancel that pointer is index 0, and `getX(0)` is what `getX()` returns. For the secondary-pointer cases it is the action index.

Taking the pointer index as the lift helper's parameter lets `ACTION_UP` pass 0 and `ACTION_POINTER_UP` pass the action index. The helper reads the lifted pointer's position for the bounds test, so both paths share one definition of "inside".

Order matters inside the lift. Both old copies build the payload first and switch the session afterwards, and the switch happens whether the finger ends up reported as ended or cancelled. The helper keeps that order. The session fetch at the top of `onTouchEvent` stays where it is and is passed into the helper, so `AdRuntime.getSessionController()` and `getSessionStore()` are still called on every event, including rejected ones.

The inside test is the exact negation of today's condition: `x > 0 && x < viewWidth && y > 0 && y < viewHeight`. Edges still count as outside. With `viewWidth` 300, x = 0 and x = 300 still give cancelled.

Here is a worked example with `viewWidth` 300, `viewHeight` 200, `containerX` 10 and `containerY` 20. A secondary finger lifts with action 0x0106, so the pointer index is 1. Pointer 0 is at (40, 40) and pointer 1 at (150.7, 50.2). Today the payload is first built with view_x 40, view_y 40, container_x 50, container_y 60. It is then overwritten to view_x 150, view_y 50, container_x 160, container_y 70. Unless `touchHandled` is set, the session is switched, and since (150, 50) is inside, on_touch_ended is sent. Under the new lines the payload is built directly from pointer 1 with those same four values. The session is switched under the same condition and the same message is sent.

A second example: `ACTION_UP` at (300, 50). Both versions give view_x 300 and container_x 310, switch the session if allowed, and send on_touch_cancelled because x equals `viewWidth`.

The one change a reader might worry about is key order, because the payload is now built fresh instead of patched. The keys are put in the same sequence as before. If `JsonObjectWrapper` keeps insertion order, which still has to be checked, re-putting an existing key probably left it in place, so the serialized order should match either way.

The comments need care. The filter comment becomes a note on the masked switch and its default branch. The offset and edge explanations move onto the helpers they describe. The closing comment now speaks of handled actions, and it stays true that each one sends exactly one message.

A test should drive each of the six actions, plus one rejected action such as hover, through a view with fixed offsets and sizes. It should assert the message name, all seven payload values and the return value. For both lift paths it should assert the stored `currentSession` with `touchHandled` false and with it true. It should also cover the edge points 0 and `viewWidth` and a pointer index of 1.

@@ -39,6 +39,11 @@
     public boolean interactive;
     public String adId;
 
+    private static final String TOUCH_BEGAN = "AdContainer.on_touch_began";
+    private static final String TOUCH_MOVED = "AdContainer.on_touch_moved";
+    private static final String TOUCH_ENDED = "AdContainer.on_touch_ended";
+    private static final String TOUCH_CANCELLED = "AdContainer.on_touch_cancelled";
+
     public AdTouchView(Context context) {
         super(context);
     }
@@ -53,104 +58,92 @@
                 message.json.getString("ad_session_id").equals(view.adContainer.adSessionId);
     }
 
+    /**
+     * Builds the payload for the pointer at pointerIndex. Its coordinates are truncated to int, and
+     * the container coordinates add this view's offset inside its container. id carries the
+     * container's view id, which is separate from view_id.
+     */
+    private JsonObjectWrapper buildPayload(MotionEvent motionEvent, int pointerIndex) {
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        JsonObjectWrapper objectWrapper = new JsonObjectWrapper();
+        JsonUtils.putInt(viewId, objectWrapper, "view_id");
+        JsonUtils.putString(objectWrapper, "ad_session_id", adSessionId);
+        JsonUtils.putInt(containerX + x, objectWrapper, "container_x");
+        JsonUtils.putInt(containerY + y, objectWrapper, "container_y");
+        JsonUtils.putInt(x, objectWrapper, "view_x");
+        JsonUtils.putInt(y, objectWrapper, "view_y");
+        JsonUtils.putInt(adContainer.getId(), objectWrapper, "id");
+        return objectWrapper;
+    }
+
+    private void sendTouch(JsonObjectWrapper objectWrapper, String messageName) {
+        AdMessage message = new AdMessage(adContainer.moduleId, objectWrapper, messageName);
+        message.send();
+    }
+
+    /**
+     * Edges count as outside. With viewWidth 300, x = 0 or x = 300 is outside, while x = 150 with
+     * y inside the height is inside.
+     */
+    private boolean isInsideView(int x, int y) {
+        return x > 0 && x < viewWidth && y > 0 && y < viewHeight;
+    }
+
+    /**
+     * Handles a finger leaving the screen, for the last finger and for a secondary one alike.
+     * Unless the container has already handled the touch, the session stored under adSessionId
+     * becomes the controller's current one; a key that is not in the map sets it to null. A lift
+     * inside the view sends ended, one at or beyond its edges sends cancelled.
+     */
+    private void sendLift(AdSessionController sessionController, SessionStore sessionStore,
+            MotionEvent motionEvent, int pointerIndex) {
+        JsonObjectWrapper objectWrapper = buildPayload(motionEvent, pointerIndex);
+        if (!adContainer.touchHandled) {
+            sessionController.currentSession = (AdSession) ((Map) sessionStore.sessions).get(adSessionId);
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        sendTouch(objectWrapper, isInsideView(x, y) ? TOUCH_ENDED : TOUCH_CANCELLED);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         AdSessionController sessionController = AdRuntime.getSessionController();
 
         SessionStore sessionStore = sessionController.getSessionStore();
-        // Masking with 255 keeps the action code and drops the pointer index. Codes 0, 1, 2, 3, 5
-        // and 6 are ACTION_DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP; any other action,
-        // such as hover, returns false so the event is not consumed.
-        if ((motionEvent.getAction() & 255) != 0
-                && (motionEvent.getAction() & 255) != 1
-                && (motionEvent.getAction() & 255) != 3
-                && (motionEvent.getAction() & 255) != 2
-                && (motionEvent.getAction() & 255) != 5
-                && (motionEvent.getAction() & 255) != 6) {
-            return false;
+        // getActionMasked keeps the action code and drops the pointer index. Only down, up, move,
+        // cancel and secondary-pointer down and up are handled; any other action, such as hover,
+        // falls to the default branch and returns false so the event is not consumed. Each handled
+        // action builds its payload from the pointer it concerns, index 0 unless stated below.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sendTouch(buildPayload(motionEvent, 0), TOUCH_BEGAN);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger to leave is the only pointer left, at index 0.
+                sendLift(sessionController, sessionStore, motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sendTouch(buildPayload(motionEvent, 0), TOUCH_MOVED);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendTouch(buildPayload(motionEvent, 0), TOUCH_CANCELLED);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getActionIndex gives the index of the pointer that went down. An action of
+                // 0x0105 yields pointer 1, and all four coordinate fields carry its position.
+                sendTouch(buildPayload(motionEvent, motionEvent.getActionIndex()), TOUCH_BEGAN);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Same session switch and bounds test as a single-finger lift, but applied to the
+                // position of the pointer that went up.
+                sendLift(sessionController, sessionStore, motionEvent, motionEvent.getActionIndex());
+                break;
+            default:
+                return false;
         }
-        // These are the first pointer's coordinates, truncated to int. For secondary-pointer
-        // events they are replaced below by the acting pointer's position.
-        int i = (int) motionEvent.getX();
-        int i2 = (int) motionEvent.getY();
-        JsonObjectWrapper objectWrapper = new JsonObjectWrapper();
-        JsonUtils.putInt(viewId, objectWrapper, "view_id");
-        JsonUtils.putString(objectWrapper, "ad_session_id", adSessionId);
-        JsonUtils.putInt(containerX + i, objectWrapper, "container_x");
-        JsonUtils.putInt(containerY + i2, objectWrapper, "container_y");
-        JsonUtils.putInt(i, objectWrapper, "view_x");
-        JsonUtils.putInt(i2, objectWrapper, "view_y");
-        // id carries the container's view id, which is separate from view_id.
-        JsonUtils.putInt(adContainer.getId(), objectWrapper, "id");
-        switch ((motionEvent.getAction() & 255)) {
-            case 0:
-                AdMessage message = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_began");
-                message.send();
-                break;
-            case 1:
-                // Unless the container has already handled the touch, lifting the finger makes the
-                // session stored under adSessionId the controller's current one. A key that is not
-                // in the map sets it to null.
-                if (!adContainer.touchHandled) {
-                    sessionController.currentSession = (AdSession) ((Map) sessionStore.sessions).get(adSessionId);
-                }
-                // Edges count as outside. With viewWidth 300, x = 0 or x = 300 sends cancelled,
-                // while x = 150 with y inside the height sends ended.
-                if (i <= 0 || i >= viewWidth || i2 <= 0 || i2 >= viewHeight) {
-                    AdMessage message2 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_cancelled");
-                    message2.send();
-                    break;
-                } else {
-                    AdMessage message3 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_ended");
-                    message3.send();
-                    break;
-                }
-            case 2:
-                AdMessage message4 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_moved");
-                message4.send();
-                break;
-            case 3:
-                AdMessage message8 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_cancelled");
-                message8.send();
-                break;
-            case 5:
-                // index of the pointer that went down
-                int action = (motionEvent.getAction() & 65280) >> 8;
-                // Masking with 0xFF00 and shifting by 8 gives the pointer index. An action of
-                // 0x0105 yields pointer 1, and its coordinates overwrite the first pointer's in
-                // all four fields.
-                JsonUtils.putInt(((int) motionEvent.getX(action)) + containerX, objectWrapper, "container_x");
-                JsonUtils.putInt(((int) motionEvent.getY(action)) + containerY, objectWrapper, "container_y");
-                JsonUtils.putInt((int) motionEvent.getX(action), objectWrapper, "view_x");
-                JsonUtils.putInt((int) motionEvent.getY(action), objectWrapper, "view_y");
-                AdMessage message5 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_began");
-                message5.send();
-                break;
-            case 6:
-                // index of the pointer that went up
-                int action2 = (motionEvent.getAction() & 65280) >> 8;
-                int x = (int) motionEvent.getX(action2);
-                int y = (int) motionEvent.getY(action2);
-                JsonUtils.putInt(((int) motionEvent.getX(action2)) + containerX, objectWrapper, "container_x");
-                JsonUtils.putInt(((int) motionEvent.getY(action2)) + containerY, objectWrapper, "container_y");
-                JsonUtils.putInt((int) motionEvent.getX(action2), objectWrapper, "view_x");
-                JsonUtils.putInt((int) motionEvent.getY(action2), objectWrapper, "view_y");
-                // Same session switch and bounds test as a single-finger lift, but applied to the
-                // lifted pointer's position.
-                if (!adContainer.touchHandled) {
-                    sessionController.currentSession = (AdSession) ((Map) sessionStore.sessions).get(adSessionId);
-                }
-                if (x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight) {
-                    AdMessage message6 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_cancelled");
-                    message6.send();
-                    break;
-                } else {
-                    AdMessage message7 = new AdMessage(adContainer.moduleId, objectWrapper, "AdContainer.on_touch_ended");
-                    message7.send();
-                    break;
-                }
-        }
-        // Every accepted action is consumed, and each accepted action sends one message.
+        // Every handled action is consumed, and each handled action sends one message.
         return true;
     }
 }
